The play tests drive the game through raw key codes (52, 53, 54, 48) and explain each number in a comment, which makes them hard to read and easy to get wrong. Coverage is also one-sided. Steering is checked step by step only for the 4 key. The shot count is checked only after the first press. A pause is checked for the scroll and the car but not for rows passed or fuel. Fuel is only checked on a map that has a fuel tile. The suite should name the keys and pin these missing behaviours as well.

The suite drives a real GameScreen2 one frame per paint. Every key it sends is a bare integer: 52 for 4, 53 for 5, 54 for 6 and 48 for 0. The steering, shooting and pause tests each carry a comment whose main job is to translate one of those numbers. That works, but a reader has to keep a key table in their head. A new test that picks the wrong number would quietly test something else. I want one set of named constants for the four keys and the literals replaced everywhere they appear. The comments that only exist to decode a number can then shrink to what the step means.

Private static final names in upper case fit the file, since EMPTY and BARRIER already follow that pattern. I name them by role rather than by digit: KEY_LEFT, KEY_FIRE, KEY_RIGHT and KEY_PAUSE. The role is what each test is about. One comment beside the constants records which phone key each one is, so the digit is still written down once. I considered a small helper that presses and releases in one call. The pause test deliberately separates press from release, though, and the steering tests hold keys across frames, so a helper would hide exactly the timing the tests care about. Plain constants are the smaller step.

The existing steering test presses 4 and checks three things: one pixel at once, four after one held frame, and no movement after release. For 6 it only holds the key long enough to reach the right stop at 66. A sign error or a different step size on the right would pass as long as the car still reaches the edge. I add a separate test that mirrors the left checks. Pressing KEY_RIGHT gives x + 1. One frame gives x + 4 and a second frame x + 7. After release, another frame still gives x + 7. The car starts well inside the 2 to 66 range, probably near the middle, so seven pixels right cannot hit the stop and mask the steps.

The shooting test checks that the count drops from 3 to 2 on the first press. It then presses twice more without looking, and only asserts 0 after the fourth press. If each press took two shots, or the second press took none, the test would still end at 0. I assert 1 after the second press and 0 after the third. Then the fourth press keeps the count at 0 and adds nothing to GameScreen.objects, as it does today.

That same test never shows that a press with shots left puts something into GameScreen.objects. Otherwise "adds nothing" would not be a contrast. It also shows a wall emptying the list. What it never checks is that a shot on an open road leaves the list by itself. A shot that never expired would stay in objects for the rest of the level. I add a test on EMPTY for that. Each of the three presses must count the shots down and make the object list grow. A fourth press must change neither. Then, using framesUntil so a shot that never leaves fails after 200 frames instead of hanging, the list must become empty. The game must not be aborted along the way, since nothing on EMPTY can be hit.

I assert growth with "greater than the size before" rather than an exact count. The list could in principle hold other objects. The test only promises that a press puts a shot in flight, and that is the claim I can make.

The pause test confirms that scrollOffset and the car stay put and that the banner is painted. It does not check the two things a player would actually lose during a pause: rows passing and fuel. The pickup test establishes that fuel equals the starting tank minus 100 times Track.currentRow. So if no row passes, fuel must stay where it was. I record Track.currentRow and fuel() right after the pause takes hold. After the five frames, with the left key held, both must be unchanged.

The same test's comment says the pause takes hold on the release of 0, not on the press, but nothing checks the press half. Right after frames(3), I record the offset, press KEY_PAUSE alone and paint one frame. The offset must have moved by 2, the same step the resume check already expects from one running frame. Only then does the release start the pause. The rest of the test measures from the offset read after the release, so inserting one frame shifts no later numbers.

For example, suppose the offset is 6 after three frames. Under the present lines nothing is checked between press and release. Under the new lines the press frame must show 8, and the paused frames must then hold 8.

Fuel is only exercised on a map with a fuel tile. The comment there says one fuel tile takes 15 from each row's 100, so a map with none should start at 100 per row. I add a test on EMPTY. With length from track.getScrollLimit(), fuel() must equal 100 * length at the start. After waiting until Track.currentRow reaches 3, it must equal 100 * length - 100 * Track.currentRow. I then wait for one more row and check the same formula again, so the cost is pinned per row and not only at one sample. With a scroll limit of, say, 18, the tank reads 1800 at the start and 1500 at row 3. The existing pickup test would expect 1230 for the same row if the map held one fuel tile. The two together pin both the base and the tile's deduction.

The lambda in that last wait captures a local copy of the row. It is assigned once, so it is effectively final and Java accepts it. The 200-frame cap in framesUntil again keeps a stalled scroll from hanging the build.

Several comments become false or redundant once the literals go. "52 is the 4 key" leads the steering test, "53 is the 5 key" the firing test, and "48 is the 0 key" the pause test. I rewrite each to say what the step does and keep the facts they carry: the one-pixel press, the three-pixel hold, the count starting at three, and the pause holding on release. The comment about thirty frames running into the stops stays as it is, because its numbers do not change.

Nothing outside this test class needs to change. The tests call only what the file already calls: canvas.keyPressed and keyReleased, frames, framesUntil, getInt on GameScreen.class and on the track, GameScreen.objects, GameScreen.isGameAbort, Track.currentRow, track.getScrollLimit and the fuel and carX helpers. No import is needed. Every existing assertion stays, with at most its key literal replaced by the matching constant. The class comment's list of jobs still holds, since the new cases belong to the steering, shooting, pausing and fuel jobs it already names.

@@ -31,6 +31,12 @@
     private static final String EMPTY = "9............\n9............\n#\n";
     private static final String BARRIER = "9............\n1BBBBBBBBBBBB\n6............\n#\n";
 
+    /** The phone keys the game reads: 4 steers left, 5 fires, 6 steers right and 0 pauses. */
+    private static final int KEY_LEFT = 52;
+    private static final int KEY_FIRE = 53;
+    private static final int KEY_RIGHT = 54;
+    private static final int KEY_PAUSE = 48;
+
     private GameScreen2 canvas;
     private GameScreen game;
     private Track track;
@@ -81,32 +87,49 @@
     public void keysFourAndSixSteerOnePixelAPressThreeAFrameHeldAndStayOnTheRoad() {
         play(EMPTY);
         int x = carX();
-        // 52 is the 4 key. A press moves the car one pixel at once and each held frame three more,
-        // so after one frame it is four pixels left.
-        canvas.keyPressed(52);
+        // A press of the left key moves the car one pixel at once and each held frame three
+        // more, so after one frame it is four pixels left.
+        canvas.keyPressed(KEY_LEFT);
         assertEquals(x - 1, carX());
         frames(1);
         assertEquals(x - 4, carX());
-        canvas.keyReleased(52);
+        canvas.keyReleased(KEY_LEFT);
         frames(1);
         assertEquals(x - 4, carX());
 
-        canvas.keyPressed(54);
+        canvas.keyPressed(KEY_RIGHT);
         // Thirty frames at three pixels is 90 pixels, more than the 64 between the two stops, so
         // the car ends at the edge: 66 on the right and 2 on the left.
         frames(30);
         assertEquals(2 + 72 - 8, carX());
-        canvas.keyReleased(54);
-        canvas.keyPressed(52);
+        canvas.keyReleased(KEY_RIGHT);
+        canvas.keyPressed(KEY_LEFT);
         frames(30);
         assertEquals(2, carX());
     }
 
     @Test
+    public void keySixSteersRightByTheSameStepsAsKeyFourSteersLeft() {
+        play(EMPTY);
+        int x = carX();
+        // The right key mirrors the left one: a pixel on the press and three for each frame it
+        // is held. Seven pixels from the start stays clear of the stop at 66.
+        canvas.keyPressed(KEY_RIGHT);
+        assertEquals(x + 1, carX());
+        frames(1);
+        assertEquals(x + 4, carX());
+        frames(1);
+        assertEquals(x + 7, carX());
+        canvas.keyReleased(KEY_RIGHT);
+        frames(1);
+        assertEquals(x + 7, carX());
+    }
+
+    @Test
     public void keyFiveShootsWhileShotsRemainAHitClearsTheWholeBarrierAndAWallAbsorbsIt() {
         play(BARRIER);
-        // 53 is the 5 key; the shot count drops from the three a level starts with to two.
-        canvas.keyPressed(53);
+        // The fire key drops the shot count from the three a level starts with to two.
+        canvas.keyPressed(KEY_FIRE);
         assertEquals(2, getInt(GameScreen.class, "bullets"));
         // Cell 5 turning to 1 marks the hit. The whole group of four, cells 4 to 7, clears, while
         // the other barrier cells keep type 7.
@@ -116,11 +139,14 @@
         }
         assertFalse(GameScreen.isGameAbort());
 
-        canvas.keyPressed(53);
-        canvas.keyPressed(53);
+        // Each further press takes exactly one shot.
+        canvas.keyPressed(KEY_FIRE);
+        assertEquals(1, getInt(GameScreen.class, "bullets"));
+        canvas.keyPressed(KEY_FIRE);
+        assertEquals(0, getInt(GameScreen.class, "bullets"));
         int shots = GameScreen.objects.size();
         // With no shots left, this press adds nothing to the objects in flight.
-        canvas.keyPressed(53);
+        canvas.keyPressed(KEY_FIRE);
         assertEquals(0, getInt(GameScreen.class, "bullets"));
         assertEquals(shots, GameScreen.objects.size());
 
@@ -128,7 +154,7 @@
         // the cell still holds type 15.
         play("9............\n1.....b......\n6............\n#\n");
         frames(11);
-        canvas.keyPressed(53);
+        canvas.keyPressed(KEY_FIRE);
         frames(6);
         assertTrue("the wall absorbed the shot", GameScreen.objects.isEmpty());
         assertEquals(15, (short) row(6)[5]);
@@ -138,21 +164,31 @@
     public void keyZeroPausesOnReleaseAndAgainGoesOn() {
         play(EMPTY);
         frames(3);
-        // 48 is the 0 key, and the pause takes hold on its release.
-        canvas.keyPressed(48);
-        canvas.keyReleased(48);
+        // The pause takes hold on the release of the pause key, not on its press: a frame
+        // painted while the key is only down still scrolls the track by 2.
+        int running = getInt(track, "scrollOffset");
+        canvas.keyPressed(KEY_PAUSE);
+        frames(1);
+        assertEquals(running + 2, getInt(track, "scrollOffset"));
+        canvas.keyReleased(KEY_PAUSE);
         int offset = getInt(track, "scrollOffset");
+        int row = Track.currentRow;
+        int tank = fuel();
         int x = carX();
-        canvas.keyPressed(52);
+        canvas.keyPressed(KEY_LEFT);
         frames(5);
         assertEquals(offset, getInt(track, "scrollOffset"));
         assertEquals(x, carX());
+        // No row passes while paused, so the tank keeps what it held.
+        assertEquals(row, Track.currentRow);
+        assertEquals(tank, fuel());
         // Pixel (20, 27) lies in the white pause banner.
         assertEquals("the pause banner", 0xffffff, pixel(20, 27));
 
-        canvas.keyReleased(52);
-        // A second release of 0 resumes play, and one frame then scrolls the track by 2.
-        canvas.keyReleased(48);
+        canvas.keyReleased(KEY_LEFT);
+        // A second release of the pause key resumes play, and one frame then scrolls the track
+        // by 2.
+        canvas.keyReleased(KEY_PAUSE);
         frames(1);
         assertEquals(offset + 2, getInt(track, "scrollOffset"));
     }
@@ -228,4 +264,40 @@
         framesUntil(() -> game.gameOverWin);
         assertEquals(4, getInt(GameScreen.class, "endFrame"));
     }
+
+    @Test
+    public void eachShotGoesInFlightAndLeavesTheListOnAnOpenRoad() {
+        play(EMPTY);
+        assertEquals(3, getInt(GameScreen.class, "bullets"));
+        // Every press while shots remain takes one and puts a shot among the objects in flight.
+        for (int left = 2; left >= 0; left--) {
+            int before = GameScreen.objects.size();
+            canvas.keyPressed(KEY_FIRE);
+            assertEquals(left, getInt(GameScreen.class, "bullets"));
+            assertTrue("a press puts a shot in flight", GameScreen.objects.size() > before);
+        }
+        int inFlight = GameScreen.objects.size();
+        canvas.keyPressed(KEY_FIRE);
+        assertEquals(0, getInt(GameScreen.class, "bullets"));
+        assertEquals(inFlight, GameScreen.objects.size());
+
+        // With nothing on the road to stop them, the shots leave the list on their own.
+        framesUntil(GameScreen.objects::isEmpty);
+        assertFalse(GameScreen.isGameAbort());
+    }
+
+    @Test
+    public void withoutFuelTilesTheTankHoldsAHundredARowAndEachRowCostsAHundred() {
+        play(EMPTY);
+        int length = track.getScrollLimit();
+        // No fuel tile takes anything from a row's 100, so the tank starts full at 100 a row.
+        assertEquals(100 * length, fuel());
+        framesUntil(() -> Track.currentRow >= 3);
+        assertEquals(100 * length - 100 * Track.currentRow, fuel());
+
+        // One more row costs exactly one more 100.
+        int row = Track.currentRow;
+        framesUntil(() -> Track.currentRow > row);
+        assertEquals(100 * length - 100 * Track.currentRow, fuel());
+    }
 }
